The option list view can be left open with nothing to choose from. If the list request succeeds but the response has no option list, or an empty one, the view stays up. The same happens when there is no bundle info, because no request is made and nothing follows. The user faces a blank view and has to dismiss it, although a failed request already closes it. Wanted: the view closes in all of these cases. An empty list should also no longer be logged as an impression, since no options were seen. Loads that return options must behave as today.

A load that yields no options can end in three ways, and only one of them is handled. A failed request closes the view. A successful response without usable options does not, and neither does a load that cannot start because bundleInfo is null. For the user all three are the same situation: the view is open and there is nothing to pick.

In onBundleSetOptionListSuccess, everything after model.setOptions sits inside response.bundleItems?.run. When bundleItems is null, the block is skipped and the method returns, so the view gets neither updateOptionList nor close. It therefore stays in whatever state it had before the response arrived, which is probably blank or loading.

An empty list takes a different path to the same dead end. The safe call only tests for null, so the block runs, the view receives an empty list through updateOptionList, and the impression is logged if response.logging is present. With selectedVendorItemId equal to 42 and a mandatory map present, an empty response today produces an impression tagged with "42" for options that nobody could see. That misleads whoever reads the impression numbers, besides leaving the user with a blank list.

The third case is in loadOptionList. The request sits inside bundleInfo?.let, so a null bundleInfo means no request and therefore no callback. The comment there even says that the view keeps its current state. That describes the code correctly, but it is a poor outcome, because nothing in this load will ever move the view on from that state.

I want view.close() in all three cases, because that is already how this presenter ends a load that fails. Showing an empty-state message would be the other natural idea, but it would need a new method on the view and new text, and it would treat an empty success differently from a failure for no clear benefit. Routing the empty cases through onBundleSetOptionListFail(null) would also close the view. I prefer not to, because a successful response is not a failure, and any error handling later added to that callback would then run for it by accident.

In the success callback I read response.bundleItems into a local value, pass it to model.setOptions as before, and then test it with isNullOrEmpty. If that is true, the view closes and the method returns. Otherwise the compiler knows that the local value is not null, so updateOptionList can take it directly and the logging no longer needs to be nested inside run. Storing to the model still comes first and still happens for a null or empty list, so the model reflects the latest response in every case.

For a list with options, nothing changes. Take two items, selectedVendorItemId 42 and a logging object with a mandatory map. Both the present and the new lines store the two items, update the view, put "42" under selectedBundleOptionVendorItemId and log one impression. If exposureSchema or its mandatory map is null, the impression still goes out without the tag, and if response.logging is null, the view is updated without any logging. For a null list, the present lines only touch the model, whereas the new lines also close the view. For an empty list, the new lines close the view in place of the update and the impression.

In loadOptionList I turn the let into an early check: a null bundleInfo closes the view and returns, and otherwise the request is built from the same arguments in the same order. Since bundleInfo is a private val of this class, the check is enough for the compiler to treat it as non-null afterwards. One consequence is that close() can now be called synchronously from within loadOptionList, whereas a failure probably arrives later. BundleSetOptionSelectFragment implements the view and creates this presenter, so I still have to check that its close() is safe at the point where it starts the load.

Several comments become false with this and need to follow the code. The file header says that only failure closes the view, the class comment says that a null bundleInfo merely sends nothing, and the comments on the success callback and on loadOptionList describe the old outcomes. The fallback to -1 ids and an empty visit key in the restock click log is not part of this problem, so that part of the class comment keeps its meaning.

Tests should pin down four loads. A response with options updates the view, logs one impression and never calls close. A null list and an empty list each call close once, with no updateOptionList and no impression even when response.logging is present. A null bundleInfo calls close once and sends no request. The empty-list test matters most, because a plain null check would pass the other three and still leave the blank list on screen.

@@ -2,7 +2,9 @@
  * Loads the option list for one bundle, shows it and logs impressions and clicks, and sends
  * out-of-stock restock requests. The presenter passes itself as the callback for both requests.
  * loadOptionList leads to the list callbacks: success stores the options in the model, updates the
- * view and logs the impression, and failure closes the view. requestOosRestock sends the request
+ * view and logs the impression. Failure closes the view, and so does everything else that leaves
+ * no options to choose from: a null bundleInfo, or a successful response whose list is null or
+ * empty. requestOosRestock sends the request
  * and logs the click at once, and its callbacks only show a success or failure alert.
  */
 package com.telvilia.mobile.domain.sdp.business.interstellar.presentation.viewmodels.presenter
@@ -19,8 +21,8 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel
 
 /**
- * bundleInfo may be null. Then loadOptionList sends nothing, and the restock click log falls back
- * to -1 ids and an empty visit key.
+ * bundleInfo may be null. Then loadOptionList sends nothing and closes the view, and the restock
+ * click log falls back to -1 ids and an empty visit key.
  */
 class BundleSetOptionListPresenter(
         private val bundleSetInteractor: BundleSetInteractor,
@@ -35,20 +37,25 @@
     override fun createModel(): BundleSetOptionListModel = BundleSetOptionListModel()
 
     /**
-     * The model receives bundleItems even when it is null. The view update and impression log run
-     * only for a non-null list, and the log also needs response.logging.
+     * The model receives bundleItems even when it is null or empty. In both of those cases there is
+     * nothing to choose from, so the view closes as it does on failure and no impression is logged.
+     * Otherwise the view is updated, and the impression is logged if response.logging is present.
      */
     override fun onBundleSetOptionListSuccess(response: BundleOptionListVO) {
-        model.setOptions(response.bundleItems)
-        response.bundleItems?.run {
-            view.updateOptionList(this)
-            response.logging?.apply {
-                // Tag the impression with the currently selected vendor item
-                this.exposureSchema?.mandatory?.set("selectedBundleOptionVendorItemId", selectedVendorItemId.toString())
-                // The impression is still logged when exposureSchema or its mandatory map is null,
-                // just without the vendor item id tag.
-                bundleSetLogInteractor.impressionLoggingBypass(this)
-            }
+        val bundleItems = response.bundleItems
+        model.setOptions(bundleItems)
+        if (bundleItems.isNullOrEmpty()) {
+            view.close()
+            return
+        }
+
+        view.updateOptionList(bundleItems)
+        response.logging?.apply {
+            // Tag the impression with the currently selected vendor item
+            this.exposureSchema?.mandatory?.set("selectedBundleOptionVendorItemId", selectedVendorItemId.toString())
+            // The impression is still logged when exposureSchema or its mandatory map is null,
+            // just without the vendor item id tag.
+            bundleSetLogInteractor.impressionLoggingBypass(this)
         }
     }
 
@@ -60,16 +67,19 @@
     }
 
     /**
-     * With a null bundleInfo no request is made, so neither list callback fires and the view keeps
-     * its current state.
+     * With a null bundleInfo no request is made and neither list callback fires, so the view is
+     * closed here instead of staying open without options.
      */
     fun loadOptionList() {
-        bundleInfo?.let {
-            bundleSetInteractor.requestBundleSetOptionList(
-                    requestUrl,
-                    BundleSetParams.createBundleProductPostDTO(it, selectedVendorItemId), this
-            )
+        if (bundleInfo == null) {
+            view.close()
+            return
         }
+
+        bundleSetInteractor.requestBundleSetOptionList(
+                requestUrl,
+                BundleSetParams.createBundleProductPostDTO(bundleInfo, selectedVendorItemId), this
+        )
     }
 
     fun requestOosRestock(url: String) {
